When the user confirms their choice of cooperators, the id string sent to the view has two flaws. A checked entry without an id puts the literal text "null" into the string, and a checked cooperator that appears twice in the loaded list (for example after paged results shift between loads) is sent twice, as in "5,5,12". Each checked cooperator should appear once, in the order first seen, and checked entries without an id should be skipped. If nothing usable is left, the user should get the existing "please choose" toast instead of a request built from placeholders.

Today `addRequestData` walks the list and appends `data.get(i).getId()` to a `StringBuilder` for every entry whose `isCheck()` is true. A comma goes in only when the builder already holds something. The result then goes to `mView.onRequest`, or the view shows the "请选择协作人" toast when the builder is empty. The comma rule itself is fine. The weakness is in what gets appended.

The first problem is a missing id. `StringBuilder.append` with a null reference appends the four characters "null". If `getId()` is a boxed or string type, which is probably the case for a bean parsed from JSON, a checked entry with no id adds "null" to the request. For a list where the checked ids are null and 12, the current code gives "null,12". Worse, if the only checked entry has no id, the builder holds "null". That is not empty, so `onRequest("null")` fires and the toast never appears. The view then most likely hands that string to `add`, which posts it as the cooperates of the customer.

The second problem is duplicates. `refresh` pages through candidates and passes each page to `refreshData` with the refresh flag. For a load-more, the view probably appends the page to the list it already holds. With offset paging (`pageNum`/`pageSize`), the same cooperator can turn up on two pages if the server-side order shifts between requests. If the user checks both copies, or checking one copy marks both, the string carries the same id twice. Take entries with ids 5, 9, 5 and 12 where both 5s and 12 are checked. The current loop yields "5,5,12". The server gets a duplicate cooperator in one add request, and that is at best redundant and at worst a conflict it rejects.

The fix belongs here and not in the view. This presenter is the one place that turns the checked list into the wire string, and `AddCooperatorActivity`, which implements the view and creates this presenter, should not need to know about the format. I will collect the checked ids into a `LinkedHashSet<String>`. A set drops repeats, and the linked variant keeps the order of first insertion, so the string still follows the list order as the current comment promises. Then I join with `TextUtils.join(",", ids)`. That keeps the "comma only between entries" rule without the manual length check, and it uses `TextUtils`, which the file already imports and uses.

I will pull the collection into a small private helper, `collectCheckedIds`. That keeps `addRequestData` reading as "collect, join, deliver or toast" and keeps the filtering rules in one spot. The helper reads `getId()` into an `Object`. That works whatever the bean's id type is: a primitive `int` would be autoboxed and never be null, while a `String` or `Integer` can be null. It skips null ids and then turns the id into text with `String.valueOf`. It also skips ids whose text is empty, because an empty string would otherwise give a result like ",12" or an empty slot in the middle. I am not trimming whitespace, since that would quietly change ids that are sent today. The goal is only to drop entries that carry no id at all.

I also considered deduplicating inside `add` by splitting the `cooperates` argument. That would also cover strings built elsewhere, but it changes what `add` posts for any caller and adds parsing of a format this class itself produces. Fixing it where the string is built is narrower, and it keeps `add` a plain pass-through of what it is given.

The empty case gets better as a direct result. When every checked entry lacks an id, the set is empty, the joined string is "", `TextUtils.isEmpty` is true, and the user sees the same toast as when nothing is checked. They are asked to choose instead of sending "null". An empty list or a list with nothing checked still gives the toast, as before. A null list still throws on `size()`, now inside the helper. I am leaving that alone because adding a null guard is not what this change is about.

Here are the examples under the new lines. Ids 5, 9 and 12 with 5 and 12 checked still give "5,12", so the common path is unchanged. Ids 5, 9, 5 and 12 with both 5s and 12 checked give "5,12" instead of "5,5,12". A checked null id alongside a checked 12 gives "12" instead of "null,12". A single checked entry with a null id now gives the toast instead of `onRequest("null")`.

Some comments have to follow. The header comment says `addRequestData` joins the checked entries into one comma-separated id string. It should now say each id appears once and entries without an id are skipped. The comment inside `addRequestData` with the 5, 9, 12 example stays correct for that example, but I will extend it to show the duplicate case so the ordering rule (first checked appearance) is written down. The comment about the empty builder becomes one about the empty joined string and now names the "no usable id" case as well.

Nothing else in the file needs to change. `refresh` and `add` keep their signatures and behaviour, and `onRequest` and `showToast` are called with the same kinds of arguments as before. The view contract is untouched, so the activity compiles and behaves as it does now, apart from getting cleaner id strings.

For new imports I need `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List` import. In keeping with the explicit type witnesses the file uses elsewhere (`mView.<TotalCooperate>bindToLife()`), I will write the generic type out in `new LinkedHashSet<String>()` rather than rely on the diamond.

A test should pin down four things with a mocked view. Duplicated checked ids reach `onRequest` once each, in first-seen order: "5,12" for 5, 9, 5, 12. A checked entry with a null id is left out, so null and 12 give "12". Only null-id checked entries lead to `showToast` and no `onRequest` call. The plain 5, 9, 12 case still produces exactly "5,12". Because `TextUtils` is an Android class, this probably needs Robolectric or an instrumented test, as any existing test of this method likely does already.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing cooperators for a customer. refresh pages through the candidates and
- * gives each page to refreshData with the caller's refresh flag. addRequestData joins the checked
- * entries into one comma-separated id string for the view's onRequest. add posts cooperators for a
+ * gives each page to refreshData with the caller's refresh flag. addRequestData joins the ids of
+ * the checked entries into one comma-separated string for the view's onRequest, each id once and
+ * skipping checked entries that carry no id. add posts cooperators for a
  * customer and reports the server's BaseEntity through onAddResult, with a loading indicator
  * around the call.
  */
@@ -22,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCustomerPresenterImpl extends BasePresenter<ChooseCustomerContract.ChooseCustomerView> implements ChooseCustomerContract.ChooseCustomerPresenter {
 
@@ -92,22 +95,37 @@
     @Override
     public void addRequestData(List<TotalCooperate.ListBean> data) {
         // Ids are joined in list order with a comma only between entries. For example, entries
-        // with ids 5, 9 and 12, where 5 and 12 are checked, give "5,12".
-        StringBuilder sbId = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()) {
-                if (sbId.length() > 0)
-                    sbId.append(",");
-                sbId.append(data.get(i).getId());
-            }
-        }
-        // An empty list, or one with nothing checked, leaves the builder empty, so the view shows
-        // a toast asking the user to pick a cooperator instead of calling onRequest. A null list
-        // throws on size().
-        if (!TextUtils.isEmpty(sbId.toString())) {
-            mView.onRequest(sbId.toString());
+        // with ids 5, 9 and 12, where 5 and 12 are checked, give "5,12". A cooperator checked
+        // twice is sent once, at its first checked position: ids 5, 9, 5 and 12 with both 5s and
+        // 12 checked also give "5,12".
+        String ids = TextUtils.join(",", collectCheckedIds(data));
+        // An empty list, one with nothing checked, or one whose checked entries all lack an id
+        // leaves the string empty, so the view shows a toast asking the user to pick a cooperator
+        // instead of calling onRequest. A null list throws on size().
+        if (!TextUtils.isEmpty(ids)) {
+            mView.onRequest(ids);
         } else {
             mView.showToast("请选择协作人");
         }
     }
+
+    /**
+     * Collects the ids of the checked entries in list order, keeping only the first occurrence of
+     * each id and skipping checked entries whose id is missing or empty.
+     */
+    private Set<String> collectCheckedIds(List<TotalCooperate.ListBean> data) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            TotalCooperate.ListBean bean = data.get(i);
+            if (!bean.isCheck())
+                continue;
+            Object id = bean.getId();
+            if (id == null)
+                continue;
+            String value = String.valueOf(id);
+            if (!TextUtils.isEmpty(value))
+                ids.add(value);
+        }
+        return ids;
+    }
 }
